The app picker grid always has four columns, whatever the width of the window. On a tablet or a phone held sideways, each app gets a very wide cell, most of the row is empty space, and people scroll through far more rows than they need to.

Wider windows should show more apps per row, roughly one column for every 90dp, and never more than eight. Windows narrower than 450dp should keep exactly the four columns they have today. Empty lists should show the same screens as before, and callers should not have to pass anything new.

In showAppList the grid's columns come from new k52(4). The literal is the whole decision: nothing about the window goes into it, so a 360dp phone and a 1280dp tablet get the same four columns. Before any padding, that is 90dp per column on the phone and 320dp on the tablet. The first is sensible for an app entry, while the second spreads a few apps across the screen and makes the list needlessly long.

The narrow case already works, so I take its proportion as the rule. Four columns on 360dp means one column per 90dp, and counting how many full 90dp steps fit in the window extends the same density to wider screens. I work from the plain window width and do not subtract padding or gaps. Doing so would tie the count to layout numbers that are set separately, and the gain would be a slightly different switching point. The 90dp is therefore a share of the window and not a promise about the exact cell size, and the comment on the constant should say that.

The count needs a limit at both ends. Without a lower one, a 320dp window would drop to three columns, and narrow screens are supposed to stay as they are, so four remains the minimum. Without an upper one, 1280dp would give fourteen columns, which makes a row hard to scan and a drag across it fiddly. I stop at eight, which is reached at 720dp and still leaves 160dp per column at 1280dp.

Some values make the difference concrete. At 360dp the present line gives 4, and the new calculation gives 360 / 90, also 4. At 600dp it goes from 4 to 6, because integer division drops the remainder. At 1280dp it goes from 4 to 8, with the upper limit taking effect. The first width that changes at all is 450dp, which gives 5, while 449dp still gives 4. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower limit turns that into 4, so this case needs no branch of its own.

For the width I read screenWidthDp from the configuration of the context that the composer supplies. It describes the space the app actually has, so in split screen a tablet showing the picker in a narrow pane falls back to four columns. Raw display metrics could report the full panel there and crowd the pane. Another option is a column parameter on showAppList, but then every caller would have to work out the same number, and the restart object would need to carry it as well. Keeping the decision inside the function leaves its signature alone.

One limit is worth knowing. The width is read when this function runs, and reading it does not by itself cause another run when the configuration changes. With the default activity behaviour a rotation recreates the activity and the grid is laid out afresh, so the count follows. If the host activity handles size changes itself, the old count could stay until something else triggers a new pass. I still have to check the manifest for that.

The code that fills the grid also deserves a look. Section captions probably span a full row, and if that span is written as a fixed four instead of the row's own maximum, they would cover only part of a six-column row. Drag selection receives the grid state and the items, so it probably finds entries by position and does not assume four per row, but I would try a drag across a wide row to be sure.

I put the arithmetic in its own static function that takes a plain int, so a test can pin it down without a composer or a device. The useful cases are 0, 320, 449, 450, 719, 720 and 1280, expecting 4, 4, 4, 5, 7, 8 and 8. They cover both limits and the first and last points where the count moves. The description above showAppList should also mention that the grid now follows the window width.

@@ -21,6 +21,18 @@
 
 public abstract class InstallComposables {
     public static mf2 cachedIcon;
+
+    /**
+     * Window width, in dp, that earns the app grid one column. It is a share of the whole window,
+     * so padding and gaps still come out of it and the cells end up a little narrower.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 90;
+
+    /** Fewest columns the app grid uses, however narrow the window is. */
+    private static final int GRID_MIN_COLUMNS = 4;
+
+    /** Most columns the app grid uses, so that a row stays easy to scan on large screens. */
+    private static final int GRID_MAX_COLUMNS = 8;
 
     /**
      * Forwards to showInstallContent with ShowKind.ICON. The mask it passes on keeps bits 1 to 3
@@ -208,7 +220,8 @@
     /**
      * Picks one of three displays. An empty list with needsPermission shows showPermissionGuide,
      * and an empty list without it shows showTitle with apps_empty_title. A non-empty list gets a
-     * grid with drag selection plus an overlay. Both empty branches register a ListRestart with
+     * grid with drag selection plus an overlay. The grid's column count follows the window width
+     * through gridColumnCount. Both empty branches register a ListRestart with
      * tag 0 and return early, so the tag-1 registration at the end is reached only by the grid
      * path or the else path.
      */
@@ -277,7 +290,11 @@
             yr6.j(xd7.p0, $composer, compositeKeyBoxed);
             yr6.i($composer);
             yr6.j(xd7.j0, $composer, materializedModifier);
-            k52 columns = new k52(4);
+            // screenWidthDp describes the space the app has, so a narrow split-screen pane on a
+            // large device is treated like a phone.
+            Context context = (Context) $composer.j(db.b);
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            k52 columns = new k52(gridColumnCount(widthDp));
             Refreshable selection = vm.selection;
             // grouped is true only for ShowKind.INSTALL, and every other kind passes false to
             // dragSelect.
@@ -327,6 +344,20 @@
     }
 
     /**
+     * Returns the number of app grid columns for a window that is widthDp wide. Every full
+     * GRID_COLUMN_WIDTH_DP counts as one column, and the result is held between GRID_MIN_COLUMNS
+     * and GRID_MAX_COLUMNS. Trace: 360 gives 4, 600 gives 6, and 1280 would give 14 but is held
+     * at 8. An undefined width arrives as 0 and gives 4.
+     */
+    public static final int gridColumnCount(int widthDp) {
+        int fitting = widthDp / GRID_COLUMN_WIDTH_DP;
+        if (fitting < GRID_MIN_COLUMNS) {
+            return GRID_MIN_COLUMNS;
+        }
+        return Math.min(fitting, GRID_MAX_COLUMNS);
+    }
+
+    /**
      * Draws the title with the typography's n style and the theme color a, padded through cb8.m
      * with 4.0F, 4.0F, 0.0F and 2.0F. The added 0x30 sets bits 4 and 5 for the modifier argument.
      */
